The phone-number flows in this helper (confirming the old number, confirming a new number, binding a number for the first time) are six near-identical methods. Which send-code endpoint belongs with which verify endpoint is implied only by method order and short comments. A screen that handles all three flows has to branch to the right pair of methods, and a mismatch such as sending with the bind method but verifying with the old-number method still compiles.

I want one typed way to name the flow and then send or submit a code for it. The existing methods must keep sending exactly what they send today.

Today every phone method builds its own LinkedHashMap and posts it to a hard-coded endpoint. The three send-code methods are removePhoneMessage1 (sendcodeone), removePhoneMessage2 (sendcodethree) and sendPhoneMessage (sendcode). Each puts uid, then mobile, and calls the four-argument post with a null second argument and the listener.

The three code-taking methods are verifyPhoneMessage1 (verifycodetwo), verifyPhoneMessage2 (rebindmobilefour) and bindPhoneMessage (bindmobile). Each puts uid, vcode, mobile, smstoken and usertoken in that order and posts the same way. The methods differ in nothing but the URL string.

The real gap is that the pairing is not expressed anywhere the compiler can see. The header says the phone methods "come in pairs", and the pairs are marked only by the comments 旧手机号, 新手机号 and 手机号绑定 and by where the methods sit in the file.

A caller that drives one generic "enter the code" screen for all three flows has to remember two method names per flow and branch twice. Nothing stops it from pairing sendPhoneMessage with verifyPhoneMessage1, which would send a bind-flow code to the old-number verify endpoint. The program's tests already drive the bind flow through sendPhoneMessage followed by bindPhoneMessage, which is the correct pair. Other flows written the same way would rely only on care.

My plan is a nested public enum, PhoneStep, with three constants: OLD_MOBILE, NEW_MOBILE and BIND_MOBILE. Each constant holds its send URL and its verify URL. Two new static methods take a step. sendCode posts uid and mobile to the step's send URL. submitCode posts the five fields to the step's verify URL. A screen can then hold a single PhoneStep value and call the matching pair without branching, and the endpoints of one flow live side by side in one declaration.

The six existing methods stay public, with the same names and signatures. Each becomes a one-line delegation to sendCode or submitCode with the matching constant. That way no caller changes, and the map-building code exists in two places instead of six.

I considered a few other ways to do this. A private helper taking a raw URL string would remove the duplication but not the pairing problem, because the URLs would still be separate literals. A pair of String constants per flow is barely better, since nothing ties the send constant to its verify constant. An int flow code with a switch would be closer to how some callers might already model screens, but it lets invalid values through and scatters the URLs again.

An enum fits best because the set of flows is closed. The constant itself is the thing a screen wants to carry around. Its private fields can be read directly by the outer class's static methods, since nested private members are accessible within the top-level class. I am not adding getters for the URLs, because nothing outside needs them.

I also considered making the pairing stateful, for example by remembering the step that sent the last code. The header states that no state is kept between calls, and the file is a set of static helpers over a shared HttpSender. Keeping it stateless matches the file. The new header text still says that ordering of send and submit is left to the caller.

The wire format must not move at all. The send requests must still carry exactly uid then mobile. The submit requests must still carry uid, vcode, mobile, smstoken and usertoken in that order, because the map is a LinkedHashMap and the header promises insertion order. No "pos", no tag, and the same four-argument post overload. The URL strings move into the enum character for character.

The comment inside removePhoneMessage1 says the phone methods send no "pos" and no tag and do not read the context. That stays true, because sendCode and submitCode accept context only to keep the same shape as the other helpers. I keep that comment, and the "Same parameters as removePhoneMessage1" and "Same five fields" comments also remain accurate. Only the class header needs rewording, to mention the step type and the two new entry points.

Here is a worked example. Today, sendPhoneMessage(app, "42", "13800000000", l) builds {uid=42, mobile=13800000000} and posts it to the sendcode endpoint. With the new code, it calls sendCode(app, PhoneStep.BIND_MOBILE, "42", "13800000000", l). That builds the identical map and posts it to BIND_MOBILE's send URL, which is the same sendcode string.

A second example: a screen in the new-number flow calls submitCode(ctx, PhoneStep.NEW_MOBILE, "42", "tok", "13900000000", "1234", "abc", l). It posts {uid=42, vcode=1234, mobile=13900000000, smstoken=abc, usertoken=tok} to rebindmobilefour. That is exactly what verifyPhoneMessage2 with the same arguments sends today, and still sends.

One edge case is a null step passed to the new methods. That throws a NullPointerException when the URL field is read, before any request is made. I accept this, because every existing method passes a constant, and a missing flow is a programming error rather than a user input. vcode and smstoken still pass through unchanged with no emptiness check, as the verifyPhoneMessage1 javadoc says. updatePass and getBindstatus are untouched, since they are not part of the phone pairs.

A test should pin the request shape for every constant. For each PhoneStep, sendCode should post to the same URL the old method used, with keys in the order uid, mobile. submitCode should post with keys in the order uid, vcode, mobile, smstoken, usertoken. The existing sendPhoneMessage followed by bindPhoneMessage test should keep passing unchanged, which also shows that the old entry points still route to the bind endpoints.

@@ -4,8 +4,10 @@
  * Each static method fills a fresh LinkedHashMap, so parameters keep the order they were put in,
  * then makes one post to a fixed endpoint. The phone methods come in pairs: one posts uid and
  * mobile to a send-code endpoint, and its partner posts the vcode and smstoken the caller
- * supplies, together with uid, mobile and usertoken. No state is kept between calls, so any
- * ordering of these pairs is left to the caller.
+ * supplies, together with uid, mobile and usertoken. Each pair is also named by a PhoneStep,
+ * which holds both of its endpoints, so a caller can send and submit a code for a chosen flow
+ * through sendCode and submitCode. No state is kept between calls, so any ordering of the send
+ * and submit requests is left to the caller.
  */
 package com.jalvero.gamesdk.view.personalcentertwo;
 
@@ -64,12 +66,9 @@
     //旧手机号
     public static void removePhoneMessage1(Context context, String uid, String mobile,
                                           LoadListener listener) {
-        LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
-        mParams.put("uid", uid);
-        mParams.put("mobile", mobile);
         // Unlike updatePass and getBindstatus, the phone methods send no "pos" value and no tag,
         // and they do not read the context argument.
-        HttpSender.instance().post("https://mapi.sdk.example/retrieve/sendcodeone", null, mParams, listener);
+        sendCode(context, PhoneStep.OLD_MOBILE, uid, mobile, listener);
     }
 
     /**
@@ -78,23 +77,14 @@
      */
     public static void verifyPhoneMessage1(Context context, String uid, String usertoken,
                                           String mobile, String vcode, String smstoken, LoadListener listener) {
-        LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
-        mParams.put("uid", uid);
-        mParams.put("vcode", vcode);
-        mParams.put("mobile", mobile);
-        mParams.put("smstoken", smstoken);
-        mParams.put("usertoken", usertoken);
-        HttpSender.instance().post("https://mapi.sdk.example/retrieve/verifycodetwo", null, mParams, listener);
+        submitCode(context, PhoneStep.OLD_MOBILE, uid, usertoken, mobile, vcode, smstoken, listener);
     }
 
     //新手机号
     public static void removePhoneMessage2(Context context, String uid, String mobile,
                                           LoadListener listener) {
-        LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
-        mParams.put("uid", uid);
-        mParams.put("mobile", mobile);
         // Same parameters as removePhoneMessage1; only the send-code endpoint differs.
-        HttpSender.instance().post("https://mapi.sdk.example/retrieve/sendcodethree", null, mParams, listener);
+        sendCode(context, PhoneStep.NEW_MOBILE, uid, mobile, listener);
     }
 
     /**
@@ -102,22 +92,13 @@
      */
     public static void verifyPhoneMessage2(Context context, String uid, String usertoken,
                                           String mobile, String vcode, String smstoken, LoadListener listener) {
-        LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
-        mParams.put("uid", uid);
-        mParams.put("vcode", vcode);
-        mParams.put("mobile", mobile);
-        mParams.put("smstoken", smstoken);
-        mParams.put("usertoken", usertoken);
-        HttpSender.instance().post("https://mapi.sdk.example/retrieve/rebindmobilefour", null, mParams, listener);
+        submitCode(context, PhoneStep.NEW_MOBILE, uid, usertoken, mobile, vcode, smstoken, listener);
     }
 
     //手机号绑定
     public static void sendPhoneMessage(Context context, String uid, String mobile,
                                           LoadListener listener) {
-        LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
-        mParams.put("uid", uid);
-        mParams.put("mobile", mobile);
-        HttpSender.instance().post("https://mapi.sdk.example/retrieve/sendcode", null, mParams, listener);
+        sendCode(context, PhoneStep.BIND_MOBILE, uid, mobile, listener);
     }
 
     /**
@@ -126,13 +107,58 @@
      */
     public static void bindPhoneMessage(Context context, String uid, String usertoken,
                                           String mobile, String vcode, String smstoken, LoadListener listener) {
+        submitCode(context, PhoneStep.BIND_MOBILE, uid, usertoken, mobile, vcode, smstoken, listener);
+    }
+
+    /**
+     * The phone flows handled here. Each pairs the endpoint that sends a code to a number with
+     * the endpoint that takes that code back, so the two halves of one flow cannot be mixed up.
+     */
+    public enum PhoneStep {
+        //旧手机号
+        OLD_MOBILE("https://mapi.sdk.example/retrieve/sendcodeone",
+                "https://mapi.sdk.example/retrieve/verifycodetwo"),
+        //新手机号
+        NEW_MOBILE("https://mapi.sdk.example/retrieve/sendcodethree",
+                "https://mapi.sdk.example/retrieve/rebindmobilefour"),
+        //手机号绑定
+        BIND_MOBILE("https://mapi.sdk.example/retrieve/sendcode",
+                "https://mapi.sdk.example/retrieve/bindmobile");
+
+        private final String sendUrl;
+        private final String verifyUrl;
+
+        PhoneStep(String sendUrl, String verifyUrl) {
+            this.sendUrl = sendUrl;
+            this.verifyUrl = verifyUrl;
+        }
+    }
+
+    /**
+     * Posts uid and mobile to the send-code endpoint of the given step. Like the other phone
+     * methods it sends no "pos" value and no tag, and does not read the context argument.
+     */
+    public static void sendCode(Context context, PhoneStep step, String uid, String mobile,
+                                LoadListener listener) {
+        LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
+        mParams.put("uid", uid);
+        mParams.put("mobile", mobile);
+        HttpSender.instance().post(step.sendUrl, null, mParams, listener);
+    }
+
+    /**
+     * Posts the code for the given step to its verify endpoint; vcode and smstoken pass through
+     * unchanged, with no check for null or empty values.
+     */
+    public static void submitCode(Context context, PhoneStep step, String uid, String usertoken,
+                                  String mobile, String vcode, String smstoken, LoadListener listener) {
         LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
         mParams.put("uid", uid);
         mParams.put("vcode", vcode);
         mParams.put("mobile", mobile);
         mParams.put("smstoken", smstoken);
         mParams.put("usertoken", usertoken);
-        HttpSender.instance().post("https://mapi.sdk.example/retrieve/bindmobile", null, mParams, listener);
+        HttpSender.instance().post(step.verifyUrl, null, mParams, listener);
     }
 
 }
